The pending-leave list breaks on responses that are not perfectly formed. A record without field "4" makes the whole list throw, so nothing is shown. An empty or missing response goes straight to the parser. A status of "1" with stray whitespace, such as a trailing line break from the raw text, is silently dropped. Each response should still replace what is shown. Unusable records should be skipped rather than failing the whole list. An empty response should simply show no records. Status values should match whether or not they carry surrounding whitespace.

Today `responseAskForLeaveList` starts by clearing `list`. It hands the raw `content` to `MySpiltUtil.splitInfo` and loops over the resulting maps. It keeps every map where `(map.get("4")).equals("1")`, builds a fresh `AskLeaveNoAdapter` and sets it on the list view. The comment beside the check already admits the weakness: a record without key "4" gives null, and calling `equals` on null throws.

That exception is not local to one record. It aborts the whole method before the adapter is built. So one bad record means the user sees either the previous adapter's data or nothing at all, and the error probably propagates into the fragment that called the method. The list shown then no longer matches the response that was just received, even though the method has already cleared `list`.

A few more cases in the same path are fragile. A null or blank `content` is passed to the parser unchecked. What the parser does with that still has to be checked; it probably returns an empty list, null, or throws. If it returns null, the for-each over `mapList` throws as well. A null element inside `mapList` throws on `map.get`. Finally, the comparison is exact. It is plausible that the last field of a line carries a trailing carriage return or space from splitting raw text. In that case a record with value "1\r" or "1 " fails `equals("1")` and is quietly hidden, and the same happens when the value is not a String at all.

The outcome I want keeps the method's contract: each call replaces the shown records with the records of this response whose field "4" is "1". A null or blank response counts as a response with no records, so the list is emptied and an empty adapter is set. I do not want to keep the old data in that case. The inline comment at the clear describes a response as replacing what is shown, and one input shape should not quietly behave differently. A null result from the parser is treated the same way.

For the per-record check I am moving the decision into one small private method beside `responseAskForLeaveList`. It returns false for a null map and for a map without key "4". Otherwise it compares `String.valueOf(value).trim()` with "1". Using `String.valueOf` means a non-String value such as an Integer 1 is compared by its text instead of always failing. Trimming covers the stray-whitespace case. Putting the rule in a named method keeps the loop readable and leaves one place to adjust if the meaning of field "4" ever grows.

I considered catching the exception around the loop instead. That would throw away every good record after the first bad one. It would also hide genuine parser failures behind a silent empty list, so skipping at the record level is the better fit. I also considered guarding `Fragment_AskLeave_No.mainWnd` and `pulllist`. Those are about call order rather than about the content of a response, which is this method's job, so I leave them alone. `initModule` still has to run first.

One consequence touches `onRefresh`. It only asks `Activity_Main.mainWnd.AskForLeaveList()` again once `pulllistadapter` is non-null. Today a first response that throws leaves the adapter null, and pull-to-refresh then never sends a request. With the new lines every first response builds an adapter, including an empty or partly broken one, so refresh works afterwards. The comment in `onRefresh` stays true as written.

Here are two examples. Suppose the parser returns three maps: {"4":"1"}, {"3":"x"} without key "4", and {"4":"1 "}. Under the present lines the first is added. The second makes `map.get("4")` null, and `.equals` throws a NullPointerException, so no adapter is set. Under the new lines the first is kept, the second is skipped, and the third trims to "1" and is kept, so the adapter shows two records. Second example: `content` is "". Today it goes into `splitInfo` with an unknown outcome. With the change the parser is not called, `list` stays empty, and an adapter over zero records is set.

The caller behaviour that changes is exactly this. Records with a whitespace-padded or non-String "1" now appear. Malformed records disappear instead of failing the call. Empty responses show an empty list. A record whose field "4" is exactly "1" is handled the same as before, and a record with any other value is still left out.

A test should feed a parser result mixing valid, keyless, null and padded records and assert which ones reach the adapter, in their original order. It should pass null and "" and assert an empty list with no exception. It should also check that a second call after a populated one replaces rather than appends. I am updating the file header and the inline comment so they describe the new handling rather than the old throwing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows leave records in a pull-to-refresh list, keeping only records whose field "4" equals "1".
+ * Shows leave records in a pull-to-refresh list, keeping only records whose field "4" equals "1"
+ * (surrounding whitespace in the value is ignored).
  * responseAskForLeaveList takes the raw response text. It splits it into maps with
- * MySpiltUtil.splitInfo, filters them and builds a new adapter. A pull asks
+ * MySpiltUtil.splitInfo, filters them and builds a new adapter. A null or blank response shows an
+ * empty list, and records that are null or lack field "4" are skipped. A pull asks
  * Activity_Main.mainWnd.AskForLeaveList to fetch again, and the new data comes back through
  * responseAskForLeaveList. initModule must run first because it creates the lists and finds the
  * list view.
@@ -61,12 +63,20 @@
     public void responseAskForLeaveList(String content) {
         // Clearing first means each response replaces the shown records instead of adding to them.
         list.clear();
-        mapList = MySpiltUtil.splitInfo(content);
+        // An empty or missing response means there are no records, so the list is emptied
+        // instead of handing the text to the parser.
+        if (content != null && content.trim().length() > 0) {
+            mapList = MySpiltUtil.splitInfo(content);
+        } else {
+            mapList = null;
+        }
+        if (mapList == null) {
+            mapList = new ArrayList<>();
+        }
         // 只保留字段"4"为"1"的记录
         for (Map<String, Object> map : mapList) {
-            // Every parsed record must carry key "4". A record without it gives null here, and
-            // calling equals on that throws.
-            if ((map.get("4")).equals("1")) {
+            // Records that are null or lack key "4" are skipped instead of failing the whole list.
+            if (isWantedRecord(map)) {
                 list.add(map);
             }
         }
@@ -75,6 +85,18 @@
         // Fragment_AskLeave_No.mainWnd.
         pulllistadapter = new AskLeaveNoAdapter(Fragment_AskLeave_No.mainWnd.inflater, list);
         pulllist.setAdapter(pulllistadapter);
+    }
+
+    private boolean isWantedRecord(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object state = map.get("4");
+        if (state == null) {
+            return false;
+        }
+        // Compare the text of the value so padding or a non-String "1" still matches.
+        return "1".equals(String.valueOf(state).trim());
     }
 
     @Override
